The expandable list of aftermarket categories and their parts can only show everything at once. With many categories and long child lists, a user looking for one part has to open group after group and scan by eye. We want the list to be narrowable by a piece of text: categories whose name matches should appear with all their parts, and parts that match should appear under their category, with case and surrounding whitespace ignored. Clearing the text brings everything back. Groups with nothing matching should disappear. Expanded groups should not jump to a different category when the filter changes.

Right now the adapter is a thin view over `deptList`. `getGroupCount` returns `deptList.size()`, `getGroup` indexes `deptList` directly, and `getChild` and `getChildrenCount` fetch a category's `getChildList()` and index it or take its size. Every call reads the lists as they are, so there is no copy to fall out of date. There is also no way to show only part of the data. The fragments that build this adapter pass in their `SectionList` and then read `getGroupCount()`, probably to expand every group. Anything narrower has to come from the adapter itself.

I want a query on the adapter that, when set, makes every position-based method act on a filtered view. I don't want to keep a second filtered list beside `deptList`. That would break the live reading the header comment promises: if a fragment changed `SectionList` or a child list, the copy would go stale. Instead I compute which entries are visible each time it is asked. A `visibleGroupIndices()` helper walks `deptList` and keeps index `i` when there is no query, or when the category name or any child name matches. A `visibleChildIndices(groupPosition)` helper does the same for one group's children. If the group's own name matches, it keeps every child, because searching for a category should show its whole contents.

The helpers return indices into the underlying lists, not the beans themselves. That choice is about ids. `hasStableIds()` returns true, but today the ids are just positions. That is harmless while positions never move. With a filter they do move: after filtering, "group 0" can be a different category than before. `ExpandableListView` uses stable ids to carry expanded state across `notifyDataSetChanged`, so position ids would leave the wrong category expanded. If `getGroupId` returns the category's index in `deptList`, and `getChildId` returns the child's index in its full child list, the ids really are stable. With no query the visible indices are 0, 1, 2… in order, so both id methods return exactly what they return today.

Matching trims the stored text and lowercases it with `Locale.getDefault()`. The query gets the same treatment once, when it is set. The views already display `getName().trim()` and `getChildname().trim()`, so a user matches against what they actually see. Like the bind methods, I assume the names are not null.

The setter treats null, empty and whitespace-only input as "no filter" and stores null in that case. Both index helpers then short-circuit on `filterQuery == null`, and `matches` is never reached without a real query. After storing the query the setter calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to.

Take two categories as an example. "Brakes" has children "Pad" and "Disc". "Lights" has "Brake lamp" and "Fog lamp". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2 whatever the user wants. With the query "brake", both groups stay, because "Brakes" matches by name and "Lights" has a matching child. `getChildrenCount(0)` is 2 because the name matched. `getChildrenCount(1)` is 1, and `getChild(1, 0)` is "Brake lamp" with id 0.

With the query " FOG ", which is trimmed and lowercased to "fog", only "Lights" survives. `getGroupCount()` is 1, and `getGroup(0)` is "Lights" with `getGroupId(0)` equal to 1, its place in `deptList`. `getChild(0, 0)` is "Fog lamp" with `getChildId(0, 0)` equal to 1. A query that matches nothing gives a group count of 0.

Callers must keep working unchanged. The constructor signature stays, `getGroupCount()` still returns `deptList.size()` until someone sets a query, and `getGroupView`/`getChildView` already go through `getGroup` and `getChild`, so they pick up the filtering without changes. One thing callers should know: `getGroupCount()` drops while a filter is active. A fragment that expands "all groups" after filtering should read the count again, which the existing call sites probably do only once after creating the adapter. That still has to be checked when the fragments wire up a search box.

Cost is the trade-off. `visibleChildIndices` goes through `getGroup`, which rescans the groups, and with a query that scan also checks child names. Each child lookup is therefore linear in the total data. With no query, group filtering stops at the null check, so the overhead is a list of integers per call. For category lists of this size I prefer that to caching, which would bring back the stale-copy problem. The header comment, the `getChild` example and the `getChildId` note all describe positions in the full lists, so I update them to talk about visible positions and underlying indices.

Tests should cover several cases. With no query, counts, items and ids match plain indexing. A group-name match shows all its children. A child-only match shows just that child under its group. Matching ignores case and surrounding spaces. A blank query resets the filter. A query with no hits gives zero groups. Group and child ids stay equal to the underlying indices while positions shift. One more test: changing a child list after setting a query should show up on the next count without calling the setter again.

@@ -4,6 +4,10 @@
  * lists on every call, so the adapter reflects the categories and their child lists as they stand
  * whenever the view asks. Group and child rows inflate group_heading and child_row only when no
  * view is passed in, and the TextView is looked up again on each bind.
+ *
+ * An optional text filter narrows what is shown: positions then count only the visible categories
+ * and children, while ids stay the indices in the underlying lists so they do not shift when the
+ * filter changes.
  */
 package com.zenvarel.adapter;
 
@@ -19,11 +23,13 @@
 import com.zenvarel.model.AftermarketCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<AftermarketCategoryBean> deptList;
+    private String filterQuery;
 
     public ExpandListAdapter(Context context, ArrayList<AftermarketCategoryBean> deptList) {
         this.context = context;
@@ -31,19 +37,36 @@
     }
 
     /**
-     * Looks up the group first and then indexes its child list; for example, (1, 3) returns the
-     * fourth child of the second category. getChildView and getChildrenCount follow the same path.
+     * Narrows the list to categories whose name contains the query, shown with all their children,
+     * and to children whose name contains it, shown under their category. Matching ignores case and
+     * surrounding whitespace. A null or blank query shows everything again.
      */
-    public Object getChild(int groupPosition, int childPosititon) {
-        ArrayList<AfterMarketChildBean> productList = deptList.get(groupPosition).getChildList();
-        return productList.get(childPosititon);
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Ids are positions within the group, so child 0 of every group has id 0.
+     * Looks up the visible group first and then indexes its visible children; for example, (1, 3)
+     * returns the fourth visible child of the second visible category. getChildView and
+     * getChildrenCount follow the same path.
+     */
+    public Object getChild(int groupPosition, int childPosititon) {
+        AftermarketCategoryBean category = (AftermarketCategoryBean) getGroup(groupPosition);
+        ArrayList<AfterMarketChildBean> productList = category.getChildList();
+        return productList.get(visibleChildIndices(groupPosition).get(childPosititon));
+    }
+
+    /**
+     * Ids are indices in the group's full child list, so they stay put while a filter hides
+     * siblings; without a filter they equal the positions within the group.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildIndices(groupPosition).get(childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -65,23 +88,23 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        ArrayList<AfterMarketChildBean> productList = deptList.get(groupPosition).getChildList();
-        return productList.size();
+        return visibleChildIndices(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(visibleGroupIndices().get(groupPosition));
     }
 
     public int getGroupCount() {
-        return deptList.size();
+        return visibleGroupIndices().size();
     }
 
     /**
-     * The group id is the position itself; for example, the third category gets id 2.
+     * The group id is the category's index in the full list; for example, the third category gets
+     * id 2 whether or not a filter hides the categories before it.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupIndices().get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -115,5 +138,44 @@
         return true;
     }
 
+    private ArrayList<Integer> visibleGroupIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < deptList.size(); i++) {
+            if (filterQuery == null || groupMatches(deptList.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean groupMatches(AftermarketCategoryBean category) {
+        if (matches(category.getName())) {
+            return true;
+        }
+        for (AfterMarketChildBean child : category.getChildList()) {
+            if (matches(child.getChildname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Integer> visibleChildIndices(int groupPosition) {
+        AftermarketCategoryBean category = (AftermarketCategoryBean) getGroup(groupPosition);
+        ArrayList<AfterMarketChildBean> productList = category.getChildList();
+        boolean showAll = filterQuery == null || matches(category.getName());
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (showAll || matches(productList.get(i).getChildname())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matches(String text) {
+        return text.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 }
